When the brand request on the hot brand picker fails, or comes back without data, the screen says nothing and offers no way to try again, so the user faces a blank page. A response without a brand list crashes it, and an empty set of hot brands leaves their block in place with nothing inside. The screen should say when it is loading, has failed or has no brands, and load again on a tap or on return to it after a failed or empty result. The hot-brand block and letter index should appear only when they have content.

The picker depends on one request, and today only the fully successful answer has any visible effect. onFailure has an empty body, and showBrands returns straight away when the response or its data is null. In both cases the user sees whatever the layout shows before any data arrives, with no word about what happened. Since setShowLoading(false) switches off the loading indicator, a slow request and a dead one look the same.

The second weakness sits in the success path. The callback takes getBrandList() into a local and hands it to the adapter, then loops up to brandList.size(). If the server sends data with hot brands but a null brand list, the tiles are built and the loop then throws a NullPointerException. The hot list is checked for null and the main list is not, so the two halves of one response get uneven treatment.

The third is the branch for an empty hot list. It wants to remove hotBrandsLayout from container, but both are private fields that are declared and never assigned, so the check on container is never true and the method just returns. The intent is clear enough: no hot brands, no hot-brand block. It never takes effect, and because the return comes before removeAllViews, any earlier tiles would survive as well.

These three belong together, because each is a load outcome the screen fails to express. I want one small notion of where the request stands: loading, failed, empty or loaded. A single method then turns that state and the two brand lists into what is visible. The alternative is to patch each branch with its own visibility calls, but then every new path has to remember the status line, the hot block and the index, which is how the present gaps come about.

A toast in onFailure would be the cheapest answer. It vanishes after a moment and leaves the same blank page, still without a way to retry. A dialog blocks the page for something the user may simply want to back out of. A line of text in the page stays as long as it is true and can be the retry target itself, so I prefer that.

The place for that line is the list header. I don't want to register it as a second header, because the side bar jumps by list position, and the adapter's positions probably assume the one header there is today. So I put the inflated hot-brand view and the status text into one vertical LinearLayout and add that as the header, which keeps the header count at one. The wrapper has another benefit: a child set to GONE inside a LinearLayout takes no height, whereas a header view that is itself GONE still keeps its row in a ListView.

Inflating the hot-brand view without a parent leaves it with no layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, the same as the list gives a header by default, so the block should keep its size. The orientation has to be set before the children go in, otherwise the default would be wrapped width.

To drive visibility the screen has to know what it holds. The fields hotBrands and brandList exist for that, yet the callback shadows them with locals and they stay empty forever. I let the callback fill the fields and replace a null list with an empty one at that point. Every later reader can then ask isEmpty() without a check of its own, and the expand loop simply runs zero times when there are no groups.

Take a response with a null brand list and two hot brands. Under the present lines the adapter receives null, two tiles appear and brandList.size() throws. Under the new ones the adapter receives an empty list, the two tiles appear, the state is LOADED, the status line is gone and the side bar is invisible, because there are no letters to jump to. Now take three brand groups and an empty hot list. Today the empty block stays above the groups; afterwards it is hidden and the three groups are expanded as before.

A failed request is the plain case. Today onFailure leaves no trace. With the change the status line reads 品牌加载失败，点击重试, and a tap calls loadBrands again, which first puts the line back to 正在加载品牌… and then sends the same GET with the same empty parameters. A null response or null data counts as a failure too, since it says nothing about whether brands exist. Two genuinely empty lists get their own text, 暂无品牌，点击刷新, because telling the user that loading failed would be false.

Retrying must not pile up requests. The retry method only acts in the FAILED and EMPTY states, and loadBrands moves to LOADING before it sends anything, so a second tap during a running request does nothing. The same method serves onRestart: someone who leaves to turn the network on and comes back gets a fresh attempt without tapping. When brands are already on screen, the return triggers no request. I call it after the closing trace call, so the bracket around super.onRestart keeps its present extent.

The side bar becomes INVISIBLE rather than GONE while there are no groups. It sits in a layout where other views may be positioned against it, and keeping its space avoids a shift when the brands arrive. The hot block is also hidden during the first load, which is a visible difference from today, but an empty block above a loading line would only look broken. I have to check that the header layout holds nothing besides the hot-brand part, because the whole inflated view is hidden with it.

Some things stay put on purpose. The endpoint, the parameter map and the disabled loading indicator are as they were, and the screens that open this one for a result still start it the same way. The new texts live in the class as the state's messages, since this change is confined to the class; they can move to string resources later. I also need to confirm that onFailure arrives on the main thread like the success callback presumably does, because it now touches views.

A test should pin the outcomes rather than the wiring. With a stubbed client, failure and null data must both show the failure text and leave the hot block and side bar hidden, and a tap must send exactly one more request, with a second tap during loading sending none. Hot brands with a null brand list must show tiles without throwing, and groups without hot brands must show the list without the block. Two empty lists must show the empty text. A restart after failure must load again, and a restart after success must not.

@@ -3,7 +3,9 @@
  * letter-indexed list of all brands, both filled from one GET request. init runs initViews first,
  * which finds the views, attaches the header and adapter and wires the side bar and back button.
  * It then runs loadBrands, whose callback hands the brand groups to the adapter and rebuilds the
- * hot-brand grid. Tapping a hot brand opens CarSeriasActivity with that brand's id, name and logo
+ * hot-brand grid. A status line in the list header tells whether the request is running, has failed
+ * or brought no brands; after a failed or empty result a tap on it, or a return to this screen,
+ * loads again. Tapping a hot brand opens CarSeriasActivity with that brand's id, name and logo
  * URL and closes this screen. The lifecycle overrides wrap each superclass call with networkbench
  * agent tracing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
 @NBSInstrumented
 public class HotbrandsActivity extends BaseActivity {
     /**
+     * Where the brand request stands. Each state carries the text of the status line in the list
+     * header; LOADED has none, because the brands themselves are on screen then.
+     */
+    private enum LoadState {
+        LOADING("正在加载品牌…"),
+        FAILED("品牌加载失败，点击重试"),
+        EMPTY("暂无品牌，点击刷新"),
+        LOADED(null);
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Trace handle used by the networkbench instrumentation; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -60,15 +80,23 @@
     private TextView dialogText;
     private HotAddressExpandableListViewaAdapter adapter;
     private RelativeLayout titleLayout;
-    private RelativeLayout container;
-    private RelativeLayout hotBrandsLayout;
+    /**
+     * The inflated hot-brand block; visible only while there are hot brands to show in it.
+     */
+    private View hotBrandsSection;
+    /**
+     * Status line below the hot-brand block; tapping it loads again after a failed or empty
+     * result.
+     */
+    private TextView statusText;
+    private LoadState loadState;
     private CharacterParser characterParser;
     private PinyinComparator2 pinyinComparator;
     private String groupName = "群组";
     private ExpandableListView expandableListView;
     /**
-     * These fields become empty lists in initViews; the network callback works on its own local
-     * lists and leaves both fields as they are.
+     * hotBrands and brandList hold the brands on screen: empty lists from initViews on, then the
+     * content of the last usable response. Neither is null once initViews has run.
      */
     List<BrandAllBean.DataBean.HotBrandsBean> hotBrands;
     /**
@@ -101,8 +129,9 @@
 
     @Override
     public void init() {
-        // Order matters: the loadBrands callback uses adapter and expandableListView, so initViews
-        // must create them before the request goes out.
+        // Order matters: loadBrands updates the status line and reads the brand fields at once, and
+        // its callback uses adapter and expandableListView, so initViews must create all of them
+        // before the request goes out.
         initViews();
         loadBrands();
         setStatusBarDarkMode(false);
@@ -122,10 +151,9 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar1);
         titleLayout = (RelativeLayout) findViewById(R.id.contacts_title_rl);
 
-        // Inflated without a parent and added as the list header, so the hot-brand grid scrolls
-        // together with the brand list.
-        View headView = getLayoutInflater().inflate(R.layout.hotaddress_headview, null);
-        hotCitiesLayout = (FlowLayout) headView.findViewById(R.id.fl_hotcitys);
+        // Added as the list header, so the hot-brand grid and the status line scroll together with
+        // the brand list.
+        View headView = createListHeader();
 
         dialogText = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
@@ -172,55 +200,111 @@
         });
     }
 
+    /**
+     * Builds the list header: the hot-brand block with the status line below it. Both share one
+     * wrapper, so the list keeps a single header row and a hidden part takes up no space.
+     */
+    private View createListHeader() {
+        hotBrandsSection = getLayoutInflater().inflate(R.layout.hotaddress_headview, null);
+        hotCitiesLayout = (FlowLayout) hotBrandsSection.findViewById(R.id.fl_hotcitys);
+
+        int padding = SystemUtils.dip2px(this, 24.0F);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                reloadIfNothingLoaded();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The orientation comes first: it decides that the children get the full width.
+        LinearLayout listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(hotBrandsSection);
+        listHeader.addView(statusText);
+        return listHeader;
+    }
+
     private void loadBrands() {
+        showLoadState(LoadState.LOADING);
+
         // Sends a GET to OpenPlatform/QueryAllBrand with an empty parameter map and the loading
-        // indicator turned off; the result arrives through the callback below.
+        // indicator turned off, as the status line already reports the progress; the result arrives
+        // through the callback below.
         RetrofitClinetImpl.getInstance(this).setShowLoading(false).getRetrofitClient().executeGet("OpenPlatform/QueryAllBrand",
                 new HashMap<String, Object>(), new CoreRetrofitClient.ResponseCallBack<BrandAllBean>() {
                     @Override
                     public void onSucceess(BrandAllBean result) {
+                        // A null response or a missing data block says nothing about the brands, so
+                        // it counts as a failure and not as an empty result.
+                        if (result == null || result.getData() == null) {
+                            showLoadState(LoadState.FAILED);
+                            return;
+                        }
                         showBrands(result);
                     }
 
-                    // Failures are ignored, so the screen keeps whatever it already showed.
                     @Override
                     public void onFailure(Throwable t) {
-                    }
-
-                    public void showBrands(BrandAllBean allBrands) {
-                        // A null response or a missing data block leaves the screen untouched.
-                        if (allBrands == null || allBrands.getData() == null) {
-                            return;
-                        }
-
-                        // These locals shadow the fields of the same names, so only the adapter
-                        // and the hot grid receive the new data.
-                        List<BrandAllBean.DataBean.BrandListBean> brandList = allBrands.getData().getBrandList();
-                        List<BrandAllBean.DataBean.HotBrandsBean> hotBrands = allBrands.getData().getHotBrands();
-
-                        adapter.setBrandList(brandList);
-                        showHotBrands(hotBrands);
-
-                        // Expands every group from index 0 to size-1 so all children are visible;
-                        // the adapter must already hold the new list for these indices to exist.
-                        for (int i = 0; i < brandList.size(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
 
-    private void showHotBrands(List<BrandAllBean.DataBean.HotBrandsBean> hotBrands) {
-        // A null or empty list removes hotBrandsLayout from container when container is set, and
-        // builds no tiles.
-        if (hotBrands == null || hotBrands.size() == 0) {
-            if (container != null) {
-                container.removeView(hotBrandsLayout);
-            }
-            return;
-        }
-
-        // Clears the previous tiles so that a repeated call does not duplicate them.
+    /**
+     * Sends the request again, but only after a failed or empty result; a running request or
+     * brands already on screen are left alone.
+     */
+    private void reloadIfNothingLoaded() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Takes over a response whose data block is present; a list missing from it counts as empty.
+     */
+    private void showBrands(BrandAllBean allBrands) {
+        brandList = allBrands.getData().getBrandList();
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        hotBrands = allBrands.getData().getHotBrands();
+        if (hotBrands == null) {
+            hotBrands = new ArrayList<>();
+        }
+
+        adapter.setBrandList(brandList);
+        showHotBrands();
+
+        // Expands every group from index 0 to size-1 so all children are visible; the adapter must
+        // already hold the new list for these indices to exist.
+        for (int i = 0; i < brandList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+
+        showLoadState(brandList.isEmpty() && hotBrands.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and shows only the parts of the screen that have something to offer.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusText.setText(state.message);
+        statusText.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        hotBrandsSection.setVisibility(hotBrands.isEmpty() ? View.GONE : View.VISIBLE);
+        // Invisible and not gone, so that views placed next to the side bar do not move.
+        sideBar.setVisibility(brandList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showHotBrands() {
+        // Clears the previous tiles so that a repeated call does not duplicate them. An empty list
+        // builds no new ones, and showLoadState then hides the whole block.
         hotCitiesLayout.removeAllViews();
 
         for (final BrandAllBean.DataBean.HotBrandsBean brand : hotBrands) {
@@ -307,6 +391,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+
+        // The user may have left to turn the network on, so a return is worth another attempt.
+        reloadIfNothingLoaded();
     }
 
     @Override
